The two tests for the settings and about screens spell out the same view lookups again and again. Every click repeats the full find-and-click chain, on screens and on dialogs alike. The update dialog's title is read with its own inline cast, because the existing text-reading shortcut accepts only an activity. This buries the steps of each walk-through in plumbing. Make clicking a view and reading its text equally short on a screen and inside a dialog, and use that throughout both tests. Every step, its order and every check must stay exactly as they are.

Both tests are scripts of user actions: open a row, press a button, look at what appears. At present each press is written as a lookup by id followed by performClick, eight times in all. Six of those start from an activity and two from the view of a dialog, the TipDialog that confirms logout and the UpdateDialog that starts the update. The chain is the same in each; only the starting point differs.

Reading text is already half solved. There is a text helper that takes an Activity and an id, casts to TextView and returns the string. It cannot serve the update dialog, because what the test holds there is a View from dialog.getView(). So the title assertion repeats the helper's body inline, parentheses and all, and becomes the hardest line to read in that test. The cause is the parameter type, not anything special about the dialog.

The common ground between the two cases is a root View. An activity's findViewById searches its window, and that window's decor view is an ordinary View. I therefore put the real work in a version of text that takes a root view, and let the Activity version pass its decor view along. Clicking gets the same pair, named tap. The existing calls to text with an activity keep their form, and the casting lives in one place.

I considered a helper that also finds the dialog by its tag, since that lookup recurs as well. It would need a parameter type common to both activities, which means bringing in a fragment class, and the typed dialog variables would still be there afterwards. It also mixes two concerns: finding a dialog and using a view inside it. Passing dialog.getView() to a helper is short enough, and the casts to TipDialog and UpdateDialog stay, so a dialog of the wrong class under those tags still fails the test.

The tap helper must not become stricter than the code it replaces. performClick returns whether a listener was called, and every present line ignores that result. Asserting on it is tempting, but the tap on box_check_update sits inside a waited condition and is repeated until the dialog exists, so an early tap may find nothing to do. A failed assertion there could end the wait instead of letting it try again. I keep the result ignored and say so in the helper's comment.

Take the title as an example. With the backend's version name at 2.7.1.1300, the inline cast yields "发现新版本 V2.7.1.1300" from tv_upadte_title, and the call through the root view yields the same string, because it runs the same cast, getText and toString on the same view. For an id that names a plain ImageView, both forms throw ClassCastException. For an id that is absent, findViewById gives null and both end in a NullPointerException, so a broken layout still shows up as a failure rather than passing quietly.

The order of steps matters more than the wording here, so each tap stays exactly where its click was. The version is still set on the backend before tv_setting is pressed, the looper still gets its second after tv_clean_cache, and it is still idled between btn_logout and the search for the confirm dialog. The comment about the tap inside the waited condition remains true as it stands. The View and TextView imports are already there, so none has to be added.

No new case is called for, since nothing in the app changes and the two tests are themselves the check on the helpers. If tap missed its view, the screens would not open, the clipboard would not hold the support contact and btn_right would not log the user out. The title assertion exercises the root-view form of text directly, while the cache size comparisons exercise it through the activity form. What remains to be verified is simply that both tests still pass with the same expected values.

@@ -48,7 +48,29 @@
      * kind of view.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of a TextView by id below a root view, such as the view of a dialog.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of a screen by id.
+     */
+    private static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks a view by id below a root view, such as the view of a dialog. The result of
+     * performClick is ignored, since a tap may come before the screen is ready to answer it.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     @Test
@@ -62,30 +84,30 @@
         // The backend version is set before the settings screen opens, since the dot's visibility
         // is awaited after opening.
         backendSet("about_us", "version", 271300);
-        mine.findViewById(R.id.tv_setting).performClick();
+        tap(mine, R.id.tv_setting);
         SettingActivity setting = startNext(SettingActivity.class);
         // The size text starts empty, so the comparison waits until some text is there.
         waitFor(() -> text(setting, R.id.tv_cache_size).length() > 0);
         assertNotEquals(FileUtils.formatFileSize(0), text(setting, R.id.tv_cache_size));
         waitFor(() -> setting.findViewById(R.id.iv_version_dot).getVisibility() == View.VISIBLE);
 
-        setting.findViewById(R.id.tv_clean_cache).performClick();
+        tap(setting, R.id.tv_clean_cache);
         // Cleaning gets a second of looper time before the size must read as zero and the file
         // must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> text(setting, R.id.tv_cache_size).equals(FileUtils.formatFileSize(0)));
         assertFalse(cached.exists());
 
-        setting.findViewById(R.id.tv_contact_us).performClick();
+        tap(setting, R.id.tv_contact_us);
         ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_support_1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        setting.findViewById(R.id.btn_logout).performClick();
+        tap(setting, R.id.btn_logout);
         shadowOf(Looper.getMainLooper()).idle();
         // Logout first asks for confirmation in a TipDialog, and its right button confirms. Only
         // then are the user logged out and the screen finishing.
         TipDialog confirm = (TipDialog) setting.getSupportFragmentManager().findFragmentByTag("TipDialog");
-        confirm.getView().findViewById(R.id.btn_right).performClick();
+        tap(confirm.getView(), R.id.btn_right);
         assertFalse(UserManager.isLoggedIn());
         assertTrue(setting.isFinishing());
     }
@@ -95,7 +117,7 @@
         Activity mine = mineTab();
         backendSet("about_us", "version", 271300);
         backendSet("about_us", "version_name", "2.7.1.1300");
-        mine.findViewById(R.id.tv_about_us).performClick();
+        tap(mine, R.id.tv_about_us);
         AboutUsActivity about = startNext(AboutUsActivity.class);
         // The label shows the installed version, which is below the version_name set on the
         // backend.
@@ -104,13 +126,13 @@
         waitFor(() -> {
             // The tap sits inside the waited condition, so it repeats on each check until one tap
             // produces the dialog.
-            about.findViewById(R.id.box_check_update).performClick();
+            tap(about, R.id.box_check_update);
             return about.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null;
         });
         UpdateDialog dialog = (UpdateDialog) about.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("发现新版本 V2.7.1.1300", ((TextView) dialog.getView().findViewById(R.id.tv_upadte_title)).getText().toString());
+        assertEquals("发现新版本 V2.7.1.1300", text(dialog.getView(), R.id.tv_upadte_title));
 
-        dialog.getView().findViewById(R.id.btn_update).performClick();
+        tap(dialog.getView(), R.id.btn_update);
         Intent start;
         // Started services are taken one at a time until the DownloadService intent comes up. If
         // none is left, getNextStartedService returns null and the loop stops with a
